The extension service can only look up an extension from two separate strings: the extension point ID and the extension ID. Settings, stored values and other places where only one value fits have no agreed way to name an extension, so each caller would need its own joining and splitting rules. Extensions should be nameable by a single reference string in one documented format. It should be possible to build such a reference, check that a value is well formed, and resolve it to the extension. Malformed references should fail with a clear message instead of silently finding nothing.

ExtensionService is the abstract contract for registering extension points and looking up their extensions. Its lookups are all abstract. getExtension(String, String) takes an extension point ID and an extension ID. getExtension(Class, String) takes the factory class in place of the point ID. Both return null when nothing matches. Everything that needs an extension therefore has to carry two values around.

That is fine for code like the evaluator factory, which has the factory class and its own ID at hand. It is awkward wherever one value has to stand for "this extension of that point". The service itself describes values injected by expression and information kept in a storage file. Both are places where a single string is what fits. Today nothing defines how two IDs become one string or how that string is split back. Any code that needs this would invent its own separator and its own handling of odd cases, such as empty parts or a separator inside an ID.

I want the format defined once, here, next to the lookups it feeds. A public constant REFERENCE_SEPARATOR, set to ':', names the separator. A reference is the extension point ID, the separator, then the extension ID. The split is always at the first separator. So the extension point ID can never contain the separator, while the extension ID may. That asymmetry matters. Building a reference must reject point IDs that contain the separator, because otherwise the round trip would break.

Three operations cover the need. toReference(String, String) is static and builds a reference. It throws IllegalArgumentException if either part is null or empty, or if the point ID contains the separator. isReference(String) is static and tells whether a value is well formed. It never throws and treats null as not a reference. resolveExtension(String) is an instance method that splits a reference and delegates to the abstract getExtension(String, String). A malformed reference gets an IllegalArgumentException whose message spells out the expected shape.

I make resolveExtension concrete in the base class rather than another abstract method. Its whole job is parsing, and the lookup it needs already exists in the contract. So every implementation gets it for free, and DefaultExtensionService needs no change. An abstract method would force that class and any other implementation to copy the same parsing, which defeats the point of one format. The builder and the checker are static because they depend on no service state. Code that only writes a reference into a setting should not have to resolve the service through getInstance, which goes back to the application on every call.

I choose the name resolveExtension over a third getExtension overload on purpose. A one-argument getExtension(String) would sit right next to the two-argument lookups. At a glance it is easy to misread as a lookup by bare extension ID. It would also be more likely to clash with a method some implementation already declares. The resolve verb signals that the argument is parsed, not used as a key.

Validation is shared by two private helpers. separatorIndex returns the position of the first separator only when there is at least one character before it and at least one after it. Otherwise it returns -1. isReference is simply a check for a positive index. resolveExtension throws when the index is not positive. Because both use the same routine, a value that isReference accepts is exactly a value resolveExtension will try to look up. checkReferencePart does the null and empty check on each part for toReference and names which part was wrong in its message.

Worked examples make the rules concrete. toReference("evaluator", "default") gives "evaluator:default". isReference on that string is true. resolveExtension on it calls getExtension("evaluator", "default") and returns whatever that returns, which may still be null if nothing is registered. toReference("a", "b:c") gives "a:b:c". Splitting at the first separator yields "a" and "b:c", so the round trip holds. toReference("a:b", "c") throws, because "a:b:c" would otherwise resolve to point "a" and extension "b:c". With the present code there is no single-string form at all. A caller holding "evaluator:default" has no lookup to hand it to except by splitting it by hand.

The edge cases follow from the index rule. resolveExtension("evaluator") finds no separator, gets -1, and throws. ":default" has its separator at position 0 and throws. "evaluator:" has its separator at the last position and throws. A null reference throws the same IllegalArgumentException with "null" in the message, not a NullPointerException. isReference returns false for all four values. The distinction between a malformed reference and an unknown extension is deliberate. The first is a caller error and fails loudly. The second keeps the null result that the two-argument lookup already documents, so resolveExtension adds no new failure mode for well-formed input.

The contract text needs to follow. The class comment gains a paragraph explaining that an extension can be named by one reference string and how it is resolved. The registerExtensionPoint comment gains a note that point IDs should not contain the separator, since extensions of such a point cannot be referenced. I phrase that as advice, not as a thrown error. Registration is implemented elsewhere and I am not changing what it accepts, so claiming enforcement would be false. The comment of getExtension(String, String) points to resolveExtension as the single-string way to reach the same extension.

Existing callers are untouched. The evaluator factory still calls getExtension with a class and an ID. The template engine factory still walks the point found by factory class. The two services that register points still go through their static helper on DefaultExtensionService. No abstract method changes signature, so DefaultExtensionService and the test subclass setup compile as before. The only names added are the constant, the three public methods and the two private helpers. The only behaviour a caller notices is the new ability to use references.

A test should pin down several things. The first is the round trip: toReference followed by resolveExtension returns the same extension as the two-argument lookup, using the registered "greeter" point. The second is the first-separator rule, by building a reference whose extension ID contains ':' and resolving it. toReference must throw for a point ID with the separator and for null or empty parts. resolveExtension must throw for "greeter", ":x", "greeter:" and null. isReference must return false for those same values and true for well-formed ones. Finally, resolving a well-formed reference to a missing extension, such as "greeter:missing", must return null rather than throw, matching the existing null check on the two-argument lookup.

@@ -16,6 +16,11 @@
  * <p/>
  * The service uses a physical file into the file system to store the extensions
  * information.
+ * <p/>
+ * An extension can also be named by a single reference string, made of the extension point
+ * ID and the extension ID joined by {@link #REFERENCE_SEPARATOR}. References are meant for
+ * places where only one value fits, such as settings, and are resolved by
+ * {@link #resolveExtension(String)}.
  */
 public abstract class ExtensionService extends AbstractService {
 
@@ -23,6 +28,14 @@
      * The service ID.
      */
     public static final String ID = "ExtensionService";
+
+    /**
+     * Separator between the extension point ID and the extension ID in an extension reference.
+     * <p/>
+     * A reference is split at the first separator, so the extension point ID cannot contain it
+     * while the extension ID can.
+     */
+    public static final char REFERENCE_SEPARATOR = ':';
 
     /**
      * Returns the service singleton instance;
@@ -39,6 +52,39 @@
     }
 
     /**
+     * Builds the reference naming an extension of an extension point.
+     *
+     * @param extensionPointId extension point ID.
+     * @param extensionId extension ID.
+     * @return the reference, both IDs joined by {@link #REFERENCE_SEPARATOR}.
+     * @throws IllegalArgumentException if any ID is <code>null</code> or empty, or if the
+     * extension point ID contains the separator.
+     */
+    public static String toReference(String extensionPointId, String extensionId) {
+        checkReferencePart(extensionPointId, "extension point ID");
+        checkReferencePart(extensionId, "extension ID");
+        if (extensionPointId.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The extension point ID '" + extensionPointId
+                    + "' cannot contain '" + REFERENCE_SEPARATOR + "'");
+        }
+        return extensionPointId + REFERENCE_SEPARATOR + extensionId;
+    }
+
+    /**
+     * Tells whether a value is a well formed extension reference.
+     * <p/>
+     * A well formed reference has a non-empty extension point ID before the first
+     * {@link #REFERENCE_SEPARATOR} and a non-empty extension ID after it. Whether such an
+     * extension is registered is not checked.
+     *
+     * @param value value to check, may be <code>null</code>.
+     * @return <code>true</code> if the value is a well formed reference.
+     */
+    public static boolean isReference(String value) {
+        return separatorIndex(value) > 0;
+    }
+
+    /**
      * Returns the service ID.
      * <p/>
      * If ID is 'Foo' the service can be injected using the '$Foo' expression.
@@ -71,6 +117,9 @@
      * <p/>
      * If an extension point with same ID does already exists a <code>IllegalArgumentExeption</code>
      * is thrown.
+     * <p/>
+     * Extension point IDs should not contain {@link #REFERENCE_SEPARATOR}: the extensions of
+     * such a point cannot be named by an extension reference.
      *
      * @param id exetnsion point ID.
      * @param name extension public name.
@@ -104,6 +153,9 @@
 
     /**
      * Returns an extension from an extension point.
+     * <p/>
+     * The same extension can be looked up by its reference through
+     * {@link #resolveExtension(String)}.
      *
      * @param extensionPointId  extension point ID
      * @param extensionId extension ID.
@@ -123,9 +175,49 @@
     public abstract Extension getExtension(Class<? extends Factory> extensionPoint, String extensionId);
 
     /**
+     * Returns the extension named by an extension reference.
+     * <p/>
+     * The reference is split at the first {@link #REFERENCE_SEPARATOR} and the lookup is done by
+     * {@link #getExtension(String, String)}.
+     *
+     * @param reference extension reference, as built by {@link #toReference(String, String)}.
+     * @return the extension, <code>null</code> if there is no such extension registered for
+     * the extension point.
+     * @throws IllegalArgumentException if the reference is not well formed.
+     */
+    public Extension resolveExtension(String reference) {
+        int index = separatorIndex(reference);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Invalid extension reference '" + reference
+                    + "', expected '<extension point ID>" + REFERENCE_SEPARATOR + "<extension ID>'");
+        }
+        return getExtension(reference.substring(0, index), reference.substring(index + 1));
+    }
+
+    /**
      * Returns the file used to store extensions information.
      *
      * @return the file used to store extensions information.
      */
     public abstract File getExtensionsStorage();
+
+    /**
+     * Returns the position of the first separator in a well formed reference, -1 otherwise.
+     */
+    private static int separatorIndex(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        int index = reference.indexOf(REFERENCE_SEPARATOR);
+        return index > 0 && index < reference.length() - 1 ? index : -1;
+    }
+
+    /**
+     * Checks that a reference part is neither <code>null</code> nor empty.
+     */
+    private static void checkReferencePart(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " cannot be null or empty");
+        }
+    }
 }
